The provider's call method gives no sign when a request goes wrong. An unknown method just returns null, a save without an app id lands under id 0, a save without its string clears what was stored, and saving app ids without the array does nothing. Callers usually sit in another process, so such mistakes are hard to trace. Please have these cases show up in logcat as warnings, and have normal saves and config lookups that find nothing leave a debug trace. Config and custom head contents must stay out of the log, and results and stored data must not change.

The call method is the whole working interface of this provider, and it is silent in every branch. It reads appId with bundle.getLong, picks a branch by method name, and returns either result or null. Nothing records which action arrived, whether its extras were complete, or what was done with them. Clients reach the provider through an authority that CommonUris builds from the package name, so the calling code is probably often in a different process from the one where the mistake takes effect.

Several mistakes pass as ordinary calls today. getLong gives 0 when AppConfigActions.appIdKey is missing, so a config saved without an app id goes to "appConfig_0" and is never found under the intended id. getString gives null when the config or head is missing, and putString with null removes the key in SharedPreferences, so an incomplete save erases a good value. For saveAppIds, a missing array becomes LongArray(0), and the same set is written back. A mistyped method falls through to the else branch and gets null.

None of these outcomes should change here. A client may rely on a null string to clear a config, and app id 0 may be in use somewhere, which would still have to be checked before rejecting it. I therefore keep every stored key, returned Bundle and null as it is, and only make the cases visible. Throwing an exception for bad extras would be louder, but it would break calls that succeed today.

I split the output by level. Calls that are probably mistakes use Log.w: a missing app id, a missing string, a missing id array and an unknown method. Ordinary saves, and a queryAppConfig that finds nothing, use Log.d, because a first lookup before any save is perfectly normal. queryAppIds stays silent, since it needs no extras and its array already tells the caller everything.

The two string saves need the same checks, so they share a small helper, logSave, which takes the value already read from the bundle. It writes only the length of the string, because a config or a custom head may contain data that does not belong in logcat. The app id check is a separate function, because queryAppConfig needs it too. I do not run that check once at the top of call, since the app id actions ignore appId and would then produce false warnings.

Take a saveAppConfig call whose extras hold app id 7 but no config string. At present, "appConfig_7" is removed and an empty Bundle comes back, exactly as after a good save. With the new lines the key is still removed and the same empty Bundle returns, but a warning says that the value stored for app id 7 is being cleared. If the extras hold id 7 and the string "abc", the log has a debug line with 3 chars and app id 7, and not the text itself.

The missing id is detected with containsKey rather than by comparing appId with 0, so a caller that passes 0 on purpose gets no warning. One gap remains: an id stored under the right key with the wrong type, such as an Int, passes containsKey while getLong still yields 0. Bundle logs its own warning for a type mismatch, so I do not repeat that check. In saveAppIds, an empty array that is really present is also not a warning; only a null from getLongArray is. The debug line there gives the size of the merged set, so stored {1,2} plus [2,3] reports 3.

A test should pin down that results and preferences are unaffected: an unknown method still returns null, a save without a string still clears the key, and saveAppIds without an array still leaves the set as it was. With a log shadow, it should also check that each faulty call gives a warning, that an explicit app id 0 does not, and that no message contains the config or head text.

@@ -12,6 +12,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import track.provider.CommonUris.AppConfigActions
 import track.provider.CommonUris.AppIdActions
 
@@ -28,31 +29,60 @@
 
     override fun onCreate(): Boolean = true
 
+    /**
+     * Logs the save of a per-app string by its length only, since the text may hold private data.
+     */
+    private fun logSave(method: String, extras: Bundle, appId: Long, value: String?) {
+        warnIfNoAppId(method, extras)
+        if (value == null) Log.w(TAG, "$method: no string in extras, clearing the value stored for app id $appId")
+        else Log.d(TAG, "$method: ${value.length} chars for app id $appId")
+    }
+
+    private fun warnIfNoAppId(method: String, extras: Bundle) {
+        if (!extras.containsKey(AppConfigActions.appIdKey)) Log.w(TAG, "$method: no app id in extras, using 0")
+    }
+
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         val bundle = extras ?: Bundle()
         // 0 when missing; the app id actions ignore it.
         val appId = bundle.getLong(AppConfigActions.appIdKey)
         val result = Bundle()
         when (method) {
-            AppConfigActions.saveAppConfig ->
-                prefs.edit().putString("appConfig_$appId", bundle.getString(AppConfigActions.appConfigKey)).apply()
-            AppConfigActions.saveCustomHead ->
-                prefs.edit().putString("customHead_$appId", bundle.getString(CUSTOM_HEAD_KEY)).apply()
-            AppConfigActions.queryAppConfig ->
-                result.putString(AppConfigActions.appConfigDataKey, prefs.getString("appConfig_$appId", null))
+            AppConfigActions.saveAppConfig -> {
+                val appConfig = bundle.getString(AppConfigActions.appConfigKey)
+                logSave(method, bundle, appId, appConfig)
+                prefs.edit().putString("appConfig_$appId", appConfig).apply()
+            }
+            AppConfigActions.saveCustomHead -> {
+                val customHead = bundle.getString(CUSTOM_HEAD_KEY)
+                logSave(method, bundle, appId, customHead)
+                prefs.edit().putString("customHead_$appId", customHead).apply()
+            }
+            AppConfigActions.queryAppConfig -> {
+                warnIfNoAppId(method, bundle)
+                val appConfig = prefs.getString("appConfig_$appId", null)
+                if (appConfig == null) Log.d(TAG, "$method: nothing stored for app id $appId")
+                result.putString(AppConfigActions.appConfigDataKey, appConfig)
+            }
             // The lock makes read-merge-write one step among calls here. The union drops
             // duplicates: stored {1,2} plus [2,3] gives {1,2,3}. Writing a new set leaves the one
             // getStringSet returned unmodified.
             AppIdActions.saveAppIds -> synchronized(this) {
+                val newIds = bundle.getLongArray(AppIdActions.appIdsKey)
+                if (newIds == null) Log.w(TAG, "$method: no app ids in extras, keeping the stored ones")
                 val ids = prefs.getStringSet(AppIdActions.appIdsKey, emptySet()).orEmpty() +
-                    (bundle.getLongArray(AppIdActions.appIdsKey) ?: LongArray(0)).map { it.toString() }
+                    (newIds ?: LongArray(0)).map { it.toString() }
                 prefs.edit().putStringSet(AppIdActions.appIdsKey, ids).apply()
+                Log.d(TAG, "$method: ${ids.size} app ids in the merged set")
             }
             AppIdActions.queryAppIds -> result.putLongArray(
                 AppIdActions.appIdsArrayKey,
                 prefs.getStringSet(AppIdActions.appIdsKey, emptySet()).orEmpty().map { it.toLong() }.sorted().toLongArray()
             )
-            else -> return null
+            else -> {
+                Log.w(TAG, "call: unknown method $method")
+                return null
+            }
         }
         return result
     }
@@ -68,5 +98,7 @@
          * The extras key under which saveCustomHead expects the head string.
          */
         const val CUSTOM_HEAD_KEY = "customHead"
+
+        private const val TAG = "TrackCommonProvider"
     }
 }
